Building the dc_sdk_log event is all-or-nothing inside each group of fields. If any hardware lookup throws (CPU, memory, storage, screen, GPU, network), the task stops and no event is sent at all. Elsewhere, one failing lookup silently drops every later field of its group: a user record without an "account" key also loses server and role_id, a bad package lookup also loses both language fields, and one odd event-data entry ends the copy. Each field should be collected on its own, so only the field that fails is left out and the event still goes out.

Today run() fills the payload map in four stretches. The first is one try block that holds game, date, platform, channel and device fields, plus the account, server and role_id lookups. The second try copies the shared event-data map. The hardware fields come next with no try around them. The last try holds the client version and the two language fields. After that the caller's trigger name, result code and optional email go in, and the map is turned into JSON and handed to OpenAdSdk.

The cause of the trouble is how wide each guard is. A try block around many puts means the first throwing call abandons every put after it, and the catch only logs. The hardware stretch is worse because nothing catches there. An exception from NeoUtils.getCpuNuw, getRam, getRom, getAvailableInternalMemorySize, getHeight, getWidth or the renderer probe escapes run() before the JSON is built. The subthread dies and the analytics event is lost, even though almost every field was ready. These helpers read device state and are the likeliest to fail on odd hardware, so the place with the least protection is the one that needs it most.

Take two examples. First, the user info object exists but has no "account" key, the server id is "s1" and the role id is "r9". Under the present code, userInfo.getString("account") throws a JSONException. The catch logs "logOnClick account server role_id Exception:", and the payload carries neither account, server nor role_id. Under the new code the account read fails alone and is logged with the same text, while server "s1" and role_id "r9" still go in. Second, getCpuNuw throws a runtime exception. Today nothing is sent. Afterwards cpu_num is missing and every other key is present, including cpu_hardware, memory and screen_w. The caller's neo_reserved_trigger and result are still there, and adEvent is still called with the adjust-only switch map.

I want each field to be an independent unit: a key, a way to read the value, and whether an empty value should be skipped. A single loop then reads every unit, puts what it gets and logs what throws. I am adding a small nested abstract class, EventField, holding the key and a skipEmpty flag, with an abstract read() that may throw. A private static collectFields takes the map, a log tag, a message and the fields. Each group in run() becomes one collectFields call with anonymous EventField instances, one per line. The code now reads as a list of keys and their sources, which is what this class really is, rather than a wall of puts whose failure scope is hidden in brace placement.

Two other fixes suggest themselves from the code and I am rejecting both. Putting a try around the hardware stretch would keep the event alive, but one bad CPU probe would still wipe out memory, storage and screen. Giving every put its own inline try/catch gives the right behaviour, but with about twenty-five fields that means twenty-five copies of the same five lines, and the next field someone adds will easily miss the guard. I am also not using lambdas. The file is written in plain Java 7 style, with raw Map.Entry and diamond HashMap, and anonymous classes compile everywhere without relying on desugaring. Anonymous classes need captured locals to be final, so formatter, timestamp and the user-info reference become final locals.

The skip-empty rule has to match what the current code does field by field. gameVersion, server, role_id, client_version, language and language_device are only put when TextUtils.isEmpty says the value is not empty. Those units get skipEmpty set to true. collectFields skips a null value, or one whose string form is empty, and for String values that is exactly the TextUtils.isEmpty check. Every other field is put whatever it returns, null included, as today. An empty account string is still sent, because the current code puts getString's result without a check.

Override order is the other thing that must not move. Event-data entries overwrite earlier keys such as channel, and the caller's trigger, result and email overwrite event data. The groups keep their relative order: device and account fields first, then event data, then hardware and version, then the caller's values. Which keys win stays the same. Key order inside the map never mattered, since it is a HashMap fed to mapToJSON.

The account group keeps its condition: account, server and role_id are added only when getUserInfo() returns something non-null. I fetch the user info in its own small try that logs with the existing message. A failing fetch then behaves like a missing user, as it does today, where it also ends the first block. The date handling keeps its quirks. The pattern still has a leading space that trim removes, the zone is still GMT+8, and the Date is still built from timestamp times 1000, so a timestamp of 0 still gives "1970-01-01 08:00:00" while event_time carries the raw number. event_time and platform cannot fail and are put directly. setTimeZone moves out of the old try, since it does not throw.

For event data I keep the outer try, because getEventData() or the iteration itself may still fail, and add a try around each entry's log-and-put. A non-String key makes the (String) cast throw. Today that ends the loop, so the entries visited after it are lost. Afterwards only that entry is skipped and logged with the same "logOnClick map_id Exception:" text under "baLogEvent". The null check still calls getEventData() twice, as it does now.

Log texts stay as they are for every existing path. The device and account units reuse "logOnClick account server role_id Exception:". The version units reuse " logOnClick client_version Exception:", leading space included. The hardware group never had a message, because its failures escaped, so it gets a new one, "logOnClick hardware Exception:", under the "logOnClick" tag. One visible difference in logs: several fields failing in one group now produce several error lines where there used to be at most one.

Nothing changes in the shape of what the server receives when every lookup succeeds. The keys are the same, the values are the same, the event is still called "dc_sdk_log", the token still comes from ConfigCache, adjust is still the only enabled channel, and network_details is still the empty string. The constructor and public fields stay as they are, so the NeoUtils call that builds the task with stage, success flag, error and report flag compiles and behaves as before. shouldLog still guards only NeoLog.aMI.

The comments have to follow. The class header currently says a failure skips the rest of its block. The comment on the account lookup says a missing "account" also drops server and role_id. The hardware comment says an exception there stops the task before anything is sent. All three become false and need rewording to describe per-field isolation.

A test should fake one throwing source in each group: the CPU count, the "account" key, the package lookup, and an event-data entry with an Integer key. It should assert that adEvent is still called once and that the payload lacks only the failing key. It should also check that server, role_id, language and language_device survive their neighbour's failure. It should check that an empty server id is still left out, and that an event-data "channel" still beats NeoData's op id while the caller's result still beats an event-data "result".

@@ -1,9 +1,9 @@
 /*
  * Builds an analytics event record from game, device, account, hardware and version fields,
  * serializes it to JSON and sends it through OpenAdSdk as a "dc_sdk_log" event with only the
- * adjust channel enabled. Account/device fields, the shared event-data map and version/language
- * fields each sit in their own try block. A failure in one of them skips only the remaining fields
- * of that block. The constructor's event name, result code and optional email are added last, so
+ * adjust channel enabled. Every field is read on its own, so a lookup that throws leaves out only
+ * that field (and one bad event-data entry leaves out only that entry) while the event is still
+ * sent. The constructor's event name, result code and optional email are added last, so
  * they replace same-named keys from the event-data map. When shouldLog is set, the same event is
  * also passed to NeoLog.aMI.
  */
@@ -53,92 +53,80 @@
     public final void run() {
         HashMap<String, Object> dataMap = new HashMap<>();
         // The pattern starts with a space, which the trim call strips when event_date is stored.
-        DateFormat formatter = new SimpleDateFormat(" yyyy-MM-dd HH:mm:ss", Locale.US);
-        long timestamp = NeoUtils.getTimes(false);
+        final DateFormat formatter = new SimpleDateFormat(" yyyy-MM-dd HH:mm:ss", Locale.US);
+        // The date string always uses UTC+8 whatever the device zone is. The timestamp is
+        // treated as seconds, so 0 formats to "1970-01-01 08:00:00", while event_time keeps
+        // the raw number.
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        final long timestamp = NeoUtils.getTimes(false);
+        dataMap.put("event_time", timestamp);
+        dataMap.put("platform", "android");
+        collectFields(dataMap, "logOnClick", "logOnClick account server role_id Exception:",
+                new EventField("game_id") { @Override Object read() throws Exception { return NeoData.getInstance().getGameId(); } },
+                new EventField("gameVersion", true) { @Override Object read() throws Exception { return SdkInitializer.getInstance().breakText; } },
+                new EventField("event_date") { @Override Object read() throws Exception { return formatter.format(new Date(timestamp * 1000)).trim(); } },
+                new EventField("channel") { @Override Object read() throws Exception { return NeoData.getInstance().getOpId(); } },
+                new EventField("device_id") { @Override Object read() throws Exception { return NeoUtils.getDEVICE_ID(NeoManager.getInstance().getContext()); } },
+                new EventField("device_model") { @Override Object read() throws Exception { return NeoUtils.getDeviceName(); } },
+                new EventField("device_os_version") { @Override Object read() throws Exception { return NeoUtils.getOS(); } },
+                new EventField("device_brand") { @Override Object read() throws Exception { return NeoUtils.getDeviceBrand(); } });
+
+        JSONObject userInfo = null;
         try {
-            // The date string always uses UTC+8 whatever the device zone is. The timestamp is
-            // treated as seconds, so 0 formats to "1970-01-01 08:00:00", while event_time keeps
-            // the raw number.
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            String timeStr = formatter.format(new Date(timestamp * 1000));
-            dataMap.put("game_id", NeoData.getInstance().getGameId());
-            String gameVersion = SdkInitializer.getInstance().breakText;
-            if (!TextUtils.isEmpty(gameVersion)) {
-                dataMap.put("gameVersion", gameVersion);
-            }
-            dataMap.put("event_date", timeStr.trim());
-            dataMap.put("event_time", timestamp);
-            dataMap.put("platform", "android");
-            dataMap.put("channel", NeoData.getInstance().getOpId());
-            dataMap.put("device_id", NeoUtils.getDEVICE_ID(NeoManager.getInstance().getContext()));
-            dataMap.put("device_model", NeoUtils.getDeviceName());
-            dataMap.put("device_os_version", NeoUtils.getOS());
-            dataMap.put("device_brand", NeoUtils.getDeviceBrand());
-
-            JSONObject userInfo = NeoManager.getInstance().getUserInfo();
-            // Account, server and role_id are added only when user info exists. A missing
-            // "account" key throws and also skips server and role_id.
-            if (userInfo != null) {
-                dataMap.put("account", userInfo.getString("account"));
-                String server = NeoManager.getInstance().getGameData().getServerId();
-                if (!TextUtils.isEmpty(server)) {
-                    dataMap.put("server", server);
-                }
-                String roleId = NeoManager.getInstance().getGameData().getRoleId();
-                if (!TextUtils.isEmpty(roleId)) {
-                    dataMap.put("role_id", roleId);
-                }
-            }
+            userInfo = NeoManager.getInstance().getUserInfo();
         } catch (Exception e) {
             NeoLog.e("logOnClick", "logOnClick account server role_id Exception:", e);
+        }
+        // Account, server and role_id are added only when user info exists. Each is read on its
+        // own, so a missing "account" key leaves server and role_id in place.
+        if (userInfo != null) {
+            final JSONObject user = userInfo;
+            collectFields(dataMap, "logOnClick", "logOnClick account server role_id Exception:",
+                    new EventField("account") { @Override Object read() throws Exception { return user.getString("account"); } },
+                    new EventField("server", true) { @Override Object read() throws Exception { return NeoManager.getInstance().getGameData().getServerId(); } },
+                    new EventField("role_id", true) { @Override Object read() throws Exception { return NeoManager.getInstance().getGameData().getRoleId(); } });
         }
 
         try {
             // Event-data entries are copied in after the fields above, so a key such as "channel"
-            // there overwrites the earlier value.
+            // there overwrites the earlier value. An entry that fails (such as a non-String key)
+            // is skipped on its own and the remaining entries are still copied.
             if (NeoManager.getInstance().getEventData() != null) {
                 for (Map.Entry entry : NeoManager.getInstance().getEventData().entrySet()) {
-                    NeoLog.i("baLogEvent", "adEvent EventData key :" + (String) entry.getKey() + ", EventData value:" + entry.getValue(), "");
-                    dataMap.put((String) entry.getKey(), entry.getValue());
+                    try {
+                        NeoLog.i("baLogEvent", "adEvent EventData key :" + (String) entry.getKey() + ", EventData value:" + entry.getValue(), "");
+                        dataMap.put((String) entry.getKey(), entry.getValue());
+                    } catch (Exception e) {
+                        NeoLog.e("baLogEvent", "logOnClick map_id Exception:", e);
+                    }
                 }
             }
         } catch (Exception e) {
             NeoLog.e("baLogEvent", "logOnClick map_id Exception:", e);
         }
 
-        // These hardware fields sit outside any try block, so an exception here stops the task
-        // before anything is sent.
-        dataMap.put("network", NeoData.getInstance().getNetworkData());
-        dataMap.put("cpu_num", NeoUtils.getCpuNuw());
-        dataMap.put("cpu_hardware", NeoUtils.getCpuName());
-        dataMap.put("cpu_ghz", NeoUtils.getCpughz());
+        // Hardware fields are read one at a time, so a lookup that throws drops only its own key
+        // and the event is still sent.
         dataMap.put("cpu_abi", Build.CPU_ABI);
-        dataMap.put("group_id", ConfigHolder.getInstance().serverType);
-        dataMap.put("screen_h", NeoUtils.getHeight(NeoManager.getInstance().getContext()));
-        dataMap.put("memory", NeoUtils.getRam());
-        dataMap.put("gpu", "" + GlRendererProbe.getInstance().getRenderer());
-        dataMap.put("storage_total", NeoUtils.getRom());
-        dataMap.put("storage_remain", NeoUtils.getAvailableInternalMemorySize());
         // network_details is always sent as an empty string.
         dataMap.put("network_details", "");
-        dataMap.put("screen_w", NeoUtils.getWidth(NeoManager.getInstance().getContext()));
+        collectFields(dataMap, "logOnClick", "logOnClick hardware Exception:",
+                new EventField("network") { @Override Object read() throws Exception { return NeoData.getInstance().getNetworkData(); } },
+                new EventField("cpu_num") { @Override Object read() throws Exception { return NeoUtils.getCpuNuw(); } },
+                new EventField("cpu_hardware") { @Override Object read() throws Exception { return NeoUtils.getCpuName(); } },
+                new EventField("cpu_ghz") { @Override Object read() throws Exception { return NeoUtils.getCpughz(); } },
+                new EventField("group_id") { @Override Object read() throws Exception { return ConfigHolder.getInstance().serverType; } },
+                new EventField("screen_h") { @Override Object read() throws Exception { return NeoUtils.getHeight(NeoManager.getInstance().getContext()); } },
+                new EventField("memory") { @Override Object read() throws Exception { return NeoUtils.getRam(); } },
+                new EventField("gpu") { @Override Object read() throws Exception { return "" + GlRendererProbe.getInstance().getRenderer(); } },
+                new EventField("storage_total") { @Override Object read() throws Exception { return NeoUtils.getRom(); } },
+                new EventField("storage_remain") { @Override Object read() throws Exception { return NeoUtils.getAvailableInternalMemorySize(); } },
+                new EventField("screen_w") { @Override Object read() throws Exception { return NeoUtils.getWidth(NeoManager.getInstance().getContext()); } });
 
-        try {
-            String versionName = NeoManager.getInstance().getContext().getPackageManager().getPackageInfo(NeoManager.getInstance().getContext().getPackageName(), 0).versionName;
-            if (!TextUtils.isEmpty(versionName)) {
-                dataMap.put("client_version", versionName);
-            }
-            String language = LanguageUtils.getLanguage(NeoManager.getInstance().getContext());
-            if (!TextUtils.isEmpty(language)) {
-                dataMap.put("language", language);
-            }
-            String defaultLanguage = LanguageUtils.getDefaultLanguage();
-            if (!TextUtils.isEmpty(defaultLanguage)) {
-                dataMap.put("language_device", defaultLanguage);
-            }
-        } catch (Exception e) {
-            NeoLog.e("logOnClick", " logOnClick client_version Exception:", e);
-        }
+        collectFields(dataMap, "logOnClick", " logOnClick client_version Exception:",
+                new EventField("client_version", true) { @Override Object read() throws Exception { return NeoManager.getInstance().getContext().getPackageManager().getPackageInfo(NeoManager.getInstance().getContext().getPackageName(), 0).versionName; } },
+                new EventField("language", true) { @Override Object read() throws Exception { return LanguageUtils.getLanguage(NeoManager.getInstance().getContext()); } },
+                new EventField("language_device", true) { @Override Object read() throws Exception { return LanguageUtils.getDefaultLanguage(); } });
 
         // These keys come after the event-data copy, so the caller's values always win.
         dataMap.put("neo_reserved_trigger", eventName);
@@ -171,4 +159,40 @@
 
         OpenAdSdk.getInstance().adEvent(NeoManager.getInstance().getContext(), switchMap, "dc_sdk_log", sdkLog);
     }
+
+    /**
+     * One reported field: its key, how to read its value and whether an empty value is left out.
+     */
+    private abstract static class EventField {
+        final String key;
+        final boolean skipEmpty;
+
+        EventField(String key) {
+            this(key, false);
+        }
+
+        EventField(String key, boolean skipEmpty) {
+            this.key = key;
+            this.skipEmpty = skipEmpty;
+        }
+
+        abstract Object read() throws Exception;
+    }
+
+    /**
+     * Reads every field on its own; a field that throws is logged and left out, the rest still go in.
+     */
+    private static void collectFields(HashMap<String, Object> dataMap, String tag, String message, EventField... fields) {
+        for (EventField field : fields) {
+            try {
+                Object value = field.read();
+                if (field.skipEmpty && (value == null || TextUtils.isEmpty(String.valueOf(value)))) {
+                    continue;
+                }
+                dataMap.put(field.key, value);
+            } catch (Exception e) {
+                NeoLog.e(tag, message, e);
+            }
+        }
+    }
 }
